When the scanning container's property list cannot build an element, the exception says almost nothing. If no usable constructor exists, the text is only "no constructor valid". If a constructor throws, the message names just the reflection wrapper. Whoever reads a log cannot tell which element class is at fault, which element was being built, or why. Make the message alone enough to diagnose either failure: element class, element number, the reason, and, when no constructor fits, the ones the class does declare. Keep the exception type, the existing causes, the "no constructor valid" opening and the element numbering.

The property list builds its elements by reflection, handing a running counter to a public constructor that takes one Integer. This puts a contract on the element class that the compiler never checks. When the class breaks it, the exception thrown at run time is the only place where the mistake shows, so its text matters more here than it does in ordinary code.

There are two ways for it to go wrong. In the first, no suitable constructor is found and the method ends in a RuntimeException whose whole text is "no constructor valid". In the second, a constructor is selected but the reflective call fails, and each of the four catch clauses wraps the exception with new RuntimeException(e). Neither text mentions the element class or the counter, although both are fields of the list and at hand when the exception is created.

The wrapping is weakest for InvocationTargetException. A RuntimeException built from a cause alone takes the cause's toString as its message, and the reflective wrapper normally carries no message of its own. What the constructor really threw sits one level further down the chain. Anyone who logs only getMessage() sees the name of a reflection class and nothing about the element.

Take an element class sample.Cell whose constructor throws an IllegalStateException with the text "bad rank" when it receives 2. Today the third creation fails with the message "java.lang.reflect.InvocationTargetException". With the new text it reads "cannot create element 2 of sample.Cell: the constructor threw an exception (java.lang.IllegalStateException: bad rank)". The number is right without extra bookkeeping, because the counter only rises after a construction succeeds and so still holds the failing element's number inside the catch clauses.

Now take a sample.Cell whose only constructor is public and takes a primitive int. That looks correct to its author, but int and Integer are different types to reflection, and the answer today is "no constructor valid". The new message is "no constructor valid: element 0 of sample.Cell needs a public constructor taking one java.lang.Integer; it declares [public sample.Cell(int)]". Requirement and offer stand side by side, and the mismatch can be read straight off.

For that second message I list the declared constructors rather than only the public ones. The comment at the top of create already says that a non-public Integer constructor is never considered, and this is exactly the near miss a list of public constructors would hide. Constructor.toString prints modifiers and parameter types, so a protected constructor appears as protected. An inner class that is not static shows its enclosing instance as an additional parameter, which explains why a constructor written with one argument is turned down.

I could instead widen what is accepted, by taking int as well or by opening non-public constructors with setAccessible. That would change which classes work, not how a failure is explained, and the code is explicit that only a public one-Integer constructor is valid. I keep the rule as it is and spend the effort on explaining it.

I also consider unwrapping InvocationTargetException so that the constructor's own exception becomes the direct cause. It would shorten stack traces, but code that walks the cause chain would meet a different object at the first step. Putting the inner exception's text in the message gives the reader the same information, while the cause stays the exception that was caught. For the same reason the thrown type remains RuntimeException, and the no-constructor text still opens with "no constructor valid" in case something matches on that beginning.

The four catch clauses stay separate, because each can now state its own reason. Constructor.newInstance raises InstantiationException when the declaring class is abstract, so that clause can say so outright. For the illegal access and illegal argument cases I give a short reason and put the caught exception's text in brackets, so everything the message contains today is still in it. The shared wording goes into one small private method, which keeps the clauses short and the format uniform.

A few edge cases shape the listing. An interface declares no constructor at all, and an empty pair of brackets would read like a formatting fault, so that case gets its own words. Reflection promises no order for declared constructors, so I sort the texts to make the message the same from one run to the next; this needs java.util.Arrays as an import. Both new texts read the class name from classBase and therefore presuppose that the list has a class, but create probably already depends on that before it reaches either point.

Little else has to move. The list declares its serialVersionUID explicitly, and private methods add no state, so the serialized form is unaffected. The comments on the file and on the counter should say that the failing number is reported, since the message now relies on the counter not advancing after a failure, and create deserves a description of when it throws. The other scanning classes, as I know them, create the container, read its converters or take its debug monitor and do not touch the list's failure texts; any code elsewhere that compares the complete message would still have to be checked.

A test should use small element classes declared for the purpose. One with a public int constructor should produce a RuntimeException whose message starts with "no constructor valid" and contains the class name, element number 0 and the int signature; one with a protected Integer constructor should show the word protected. One that throws on a chosen number should give that number and the inner text in the message, with InvocationTargetException still as the direct cause. An abstract class with a public Integer constructor covers the instantiation case. Finally, a successful run should still hand out 0, 1 and 2, and a failed creation should leave the counter where it was, since the reported number depends on that.

@@ -2,7 +2,8 @@
  * Holds the two index converters, logical-to-physical and physical-to-logical, that a scanning
  * entry uses, and serves as its serializable container. The inner PropertysList builds elements by
  * reflection through a public constructor that takes one Integer. It passes a running counter, so
- * successive elements get 0, 1, 2 and so on.
+ * successive elements get 0, 1, 2 and so on. When an element cannot be built, the exception message
+ * names the element class, the number the element was to receive and the reason.
  */
 package fr.m2m.lib.electronicscanningut;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 public class ElectronicScanningPropertysContainer implements Serializable {
 	
@@ -41,7 +43,8 @@
 		
 		/**
 		 * Number handed to the next created element; it rises by one only after a construction
-		 * succeeds.
+		 * succeeds. After a failure it is therefore still the number of the element that could
+		 * not be built, and the failure messages report it as such.
 		 */
 		int counter;
 
@@ -60,6 +63,13 @@
 			this.classBase = classBase;
 		}
 
+		/**
+		 * Builds the next element and hands it the current counter.
+		 * @return the new element
+		 * @throws RuntimeException if the element class has no public constructor taking one
+		 * Integer, or if that constructor fails; the message gives the class, the element
+		 * number and the reason
+		 */
 		protected T create() {
 			// getConstructors returns public constructors only, so a non-public Integer
 			// constructor is never considered.
@@ -78,13 +88,18 @@
 					} catch (IllegalArgumentException e) {
 						// Each reflective failure is rethrown unchecked, and the counter is then
 						// left unchanged.
-						throw new RuntimeException(e);
+						throw new RuntimeException(
+							creationFailure("the constructor does not accept the number", e), e);
 					} catch (InstantiationException e) {
-						throw new RuntimeException(e);
+						throw new RuntimeException(creationFailure("the class is abstract", e), e);
 					} catch (IllegalAccessException e) {
-						throw new RuntimeException(e);
+						throw new RuntimeException(
+							creationFailure("the constructor is not accessible", e), e);
 					} catch (InvocationTargetException e) {
-						throw new RuntimeException(e);
+						// The wrapper says nothing by itself: the message shows what the
+						// constructor threw.
+						throw new RuntimeException(
+							creationFailure("the constructor threw an exception", e.getCause()), e);
 					}
 
 					counter++;
@@ -94,13 +109,45 @@
 
 			// Reached when no public one-Integer constructor exists, including when the class has
 			// no public constructors at all.
-			throw new RuntimeException("no constructor valid");
+			// The declared constructors are part of the message, so that a near miss (not public,
+			// int instead of Integer) can be seen at once.
+			throw new RuntimeException("no constructor valid: element " + counter + " of "
+				+ classBase.getName() + " needs a public constructor taking one "
+				+ Integer.class.getName() + "; " + declaredConstructors());
 		}
 
 		/** Relaxe le visibilité. */
 		@Override
 		public T get(int index) {
 			return super.get(index);
+		}
+
+		/**
+		 * Text for a selected constructor that delivers no element.
+		 * @param reason what went wrong, in words
+		 * @param detail the exception behind it
+		 */
+		private String creationFailure(String reason, Throwable detail) {
+			return "cannot create element " + counter + " of " + classBase.getName()
+				+ ": " + reason + " (" + detail + ")";
+		}
+
+		/**
+		 * Text of all constructors the element class declares, public or not, with modifiers and
+		 * parameter types. Sorted, because reflection returns them in no fixed order.
+		 */
+		private String declaredConstructors() {
+			Constructor<?>[] declared = classBase.getDeclaredConstructors();
+			if (declared.length == 0) {
+				return "it declares no constructor";
+			}
+
+			String[] texts = new String[declared.length];
+			for (int i = 0; i < declared.length; i++) {
+				texts[i] = declared[i].toString();
+			}
+			Arrays.sort(texts);
+			return "it declares " + Arrays.toString(texts);
 		}
 	}
 
